The countdown test for an announced red packet passes even when the countdown is wrong. After five seconds it only asks that the shown time is lower, so a clock losing one second, or forty, is accepted. It then jumps well past the end, so a badge that vanishes early, or a packet that opens while there is still time to wait, goes unnoticed. The test should fail when the shown time does not keep pace with the clock, and when the badge goes or the packet opens clearly before the wait is over. Everything it checks today should stay checked.

The test has two weak spots, and they come from the same habit: it looks at the countdown in too few places and asks too little each time. The first reading is held to 01:00 down to 00:50, which is a good start. After that the only demand on the clock is that a string compare comes out negative five seconds later, and the next look is a full minute on, when everything should be over.

Take the string compare first. With a first reading of 00:59 and a second of 00:54 it is negative, as it should be. With 00:59 and then 00:58 it is negative too, although the badge has lost one second in five. With 00:59 and then 00:10 it is negative again. So a countdown that runs at a fifth of the right speed or at ten times that speed gets through this line. The assertion proves that the text moves in the right direction and nothing about how fast.

The later jump does not make up for it. The looper's clock goes forward 60 seconds in one step, and only then does the test look for a hidden, empty container and a showing RedPacketDialog. Suppose the badge goes and the packet opens twenty seconds in. By the end of the jump the container is hidden and empty just the same, and the dialog is up, so every check passes. The whole point of a countdown is that the packet cannot be grabbed before it ends, and that is the one thing left unproved.

For the speed I want the difference in seconds, so the mm:ss text has to become a number. A small helper does that, and it first asserts that the text has the two-digit form, so an unexpected label fails with the label in the message instead of a parse error. The string compare could not be stretched to do this: it gives a sign, not an amount.

I do not ask for exactly five. The label presumably changes once a second, and a tick can land just before or just after either reading, so five elapsed seconds may honestly show as four or six. Accepting 4 to 6 keeps the test steady and still turns down 00:59 to 00:58, a drop of 1, and 00:59 to 00:10, a drop of 49. Any drop of at least 4 also satisfies the old demand that the time went down, so nothing is loosened.

For the early ending I add a look shortly before the end. A fixed step is awkward here, because the first reading may be anywhere from 60 down to 50 seconds. A fixed 50 after the first five could overrun a countdown that began at 00:50, and a smaller one would leave a wide gap unwatched for one that began at 01:00. So I work the step out from the second reading and stop when about five seconds should remain. From 00:54 that is 49 seconds, and the label should then read about 00:05, again give or take one.

The last step is whatever is left of the original 60. In the same example it is 11 seconds, so the clock has moved 65 seconds since the first reading, just as it does now. The second reading lies between 44 and 56, so the middle step is 39 to 51 seconds and the last one 9 to 21. The last one is always longer than the six seconds that may still be showing, and the closing checks on the container and the dialog keep their meaning.

At both looks inside the countdown I ask the same three things: the container is visible, its first child is still a RedPacketCountdownView, and no packet dialog is showing. I put them in one helper and call it before reading the label, because a badge that has already gone should be reported as such and not as an odd number of seconds.

The dialog condition is now needed in several places, so it becomes a helper as well, with the same test on the latest dialog that the final wait uses. I also ask it once before the message goes out, next to the check that the badge is hidden. Without that, a packet dialog already open for some other reason could be blamed on this countdown.

What remains unpinned is the last handful of seconds: a packet that opens two seconds early still passes. Closing that gap would mean relying on exact tick alignment, which I do not want in a test that starts from a range. The opening comment describes the steps, so it has to tell of the pace check and the look before the end.

@@ -3,8 +3,9 @@
  * server's chat room has a member it pushes message 239. That message's packet dateline is 60
  * seconds past its basetime. The test waits for a RedPacketCountdownView in the badge container
  * reading close to one minute. It advances the main looper's clock 5 seconds and checks the time
- * went down. It then advances 60 more and checks that the container is hidden and empty and that a
- * RedPacketDialog is showing.
+ * went down by about as much. It then advances to about 5 seconds before the end and checks that
+ * the badge still counts and that no packet has opened. Last it advances past the end and checks
+ * that the container is hidden and empty and that a RedPacketDialog is showing.
  */
 package app.show.overlay;
 
@@ -33,6 +34,7 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
             HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
             PullStreamActivity screen = WatchRoomTest.watch(home, api, room, phone);
             View badges = screen.findViewById(R.id.red_packet_container);
+            // No packet is open yet, so one that shows later was opened after the message.
+            assertFalse(packetDialogShowing());
             // Hidden before the message, so the later VISIBLE can only come from message 239.
             assertEquals(View.GONE, badges.getVisibility());
             // Waits until someone is in the room's chat, so the message is not sent to an empty
@@ -76,18 +80,27 @@
             // Accepts 01:00 down to 00:50, leaving room for time that passes before the first
             // read.
             AppStart.waitFor(() -> time.getText().toString().matches("00:5\\d|01:00"));
-            String first = time.getText().toString();
+            int first = secondsShown(time);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            // Equal-length mm:ss strings compare in time order, so for example "00:59" then
-            // "00:54" gives a negative compareTo.
-            assertTrue(first + " then " + time.getText(), time.getText().toString().compareTo(first) < 0);
+            assertStillCounting(badges);
+            int second = secondsShown(time);
+            // A tick can fall just before or just after a reading, so 5 seconds may show as 4 or 6;
+            // for example "00:59" then "00:54" is a drop of 5.
+            int drop = first - second;
+            assertTrue(first + " then " + second + " seconds", drop >= 4 && drop <= 6);
+
+            // About 5 seconds before the end the badge still counts and nothing has opened.
+            int untilNearEnd = second - 5;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(untilNearEnd));
+            assertStillCounting(badges);
+            int nearEnd = secondsShown(time);
+            assertTrue(nearEnd + " seconds near the end", nearEnd >= 4 && nearEnd <= 6);
 
             // counted down: the badge goes and the packet opens
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60 - untilNearEnd));
             assertEquals(View.GONE, badges.getVisibility());
             assertEquals(0, ((android.view.ViewGroup) badges).getChildCount());
-            AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.alsania.view.RedPacketDialog
-                    && ShadowDialog.getLatestDialog().isShowing());
+            AppStart.waitFor(() -> packetDialogShowing());
             ShadowDialog.getLatestDialog().dismiss();
             // Closes the watch activity through the controller that the watch helper kept.
             WatchRoomTest.opening.pause().stop().destroy();
@@ -96,4 +109,23 @@
             api.store.rooms.remove(room.roomid);
         }
     }
+
+    /** The badge is up with its countdown, and the packet has not opened. */
+    private static void assertStillCounting(View badges) {
+        assertEquals(View.VISIBLE, badges.getVisibility());
+        assertTrue(((android.view.ViewGroup) badges).getChildAt(0) instanceof RedPacketCountdownView);
+        assertFalse("the packet opened before its time", packetDialogShowing());
+    }
+
+    private static boolean packetDialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof com.alsania.view.RedPacketDialog
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The seconds that an mm:ss label stands for, for example 60 for "01:00". */
+    private static int secondsShown(TextView time) {
+        String text = time.getText().toString();
+        assertTrue("not mm:ss: " + text, text.matches("\\d\\d:\\d\\d"));
+        return Integer.parseInt(text.substring(0, 2)) * 60 + Integer.parseInt(text.substring(3));
+    }
 }
